When both required fields on the contribute form are blank, pressing submit flags only the name field. The singlish field's error shows up only after the user fills the name and presses submit again. Both missing fields should be flagged on the same click, with focus still going to the first problem field, so one fix-up pass is enough.

The submit handler validates two required inputs, `nameInput` and `singlishInput`, before building the request. They are tested in an if / else-if chain. When the name is blank, the first branch sets the name error, sets `focusView` and `cancel`, and the else-if means the singlish field is never looked at. The comment above the checks says so: at most one field gets an error per click. For a user who leaves both empty, the form reports one problem, and after they fix it the same button reveals a second one. That is a real usability bug in this listener's own job, which is to tell the user what is missing before anything is sent.

The fix is to make the singlish check an independent `if`, so both checks run on every click. Each check sets its own error and sets `cancel`. Focus should still land on the first field in form order that has an error, which is what the cancel branch comment promises. So the singlish branch only takes `focusView` when it is still null. I considered collecting the errors and reporting them in one message through `apiHelper.showMessage`, but the form already uses per-field `setError`. Inline errors beside each input fit the current pattern better and need no new string resources.

Example one: name blank, singlish blank. Today only `nameInput` gets `please_enter_name`, focus goes to the name field, and the singlish field shows nothing. With the change, `nameInput` gets `please_enter_name` and `singlishInput` gets `enter_singlish_name`, and focus still goes to the name field because it claimed `focusView` first. Example two: name filled, singlish blank. Both versions flag only the singlish field and focus it, because `focusView` is null when the second check runs. Example three: both filled. `cancel` stays false and the request path runs exactly as before.

Nothing after the checks changes. The `cancel` branch still calls `focusView.requestFocus()`. `focusView` is non-null whenever `cancel` is true, because every branch that sets `cancel` also makes sure a focus target exists. The meaning fields stay unvalidated. The gender lookup, the payload keys and the submitting toggle are untouched, so the server contract is the same. The comment describing the old one-error-per-click behaviour becomes false and has to be rewritten to describe the new rule. I also add a short note where the singlish branch avoids taking focus.

A test should cover three cases. With both fields blank, both `getError()` values are non-null, the name field has focus, and no request is posted. With only singlish blank, only that field carries an error and holds focus. With both filled, neither field has an error and submission proceeds.

@@ -31,8 +31,8 @@
     @Override
     public void onClick(View v) {
         if (fragment.apiHelper.isConnected()) {
-            // Name is checked before singlish, and the else-if means at most one field gets an
-            // error per click; a blank singlish field is only flagged once the name is filled.
+            // Both required fields are checked on every click, so each blank one gets its error
+            // at once; focus goes to the first field in form order that has an error.
             boolean cancel = false;
             View focusView = null;
 
@@ -43,8 +43,11 @@
                 cancel = true;
             }
             // Check for a valid singlish name
-            else if (fragment.isEmpty(fragment.singlishInput)) {
-                focusView = fragment.singlishInput;
+            if (fragment.isEmpty(fragment.singlishInput)) {
+                // Keep focus on the name field when it is blank too.
+                if (focusView == null) {
+                    focusView = fragment.singlishInput;
+                }
                 fragment.singlishInput.setError(fragment.getResources().getString(R.string.enter_singlish_name));
                 cancel = true;
             }
